The suggestion rows are meant to show part of a district's name in the smaller caption style, but that style never appears: every name is drawn entirely in the body style. A name with a qualifier, such as "Chilanzar, Tashkent" or "Markaz (centre)", therefore reads as one undifferentiated line and is harder to scan.

Show the qualifier in the caption style, from the first comma or opening bracket to the end of the name. Names without a qualifier stay entirely in the body style, as do names with no real text on one side of that separator. The wording of each row must not change.

The bind code sets `Text_Body_Suggestion` on the whole `TextView`, wraps the name in a `SpannableString` and then applies a `TextAppearanceSpan` with `Text_Caption_Suggestion`. The defect is in the range of that span. Both `wholeNameStartIndex` and `wholeNameEndIndex` are `wholeName.length`, so the span covers zero characters whatever the name is. The caption style is created on every bind and never affects a single glyph.

Take "Chilanzar, Tashkent", which has 19 characters. Today the start is 19 and the end is 19, so the entire row is drawn in the body style. The end index is sensible, because a qualifier runs to the end of the name. The start index is the wrong one, as it should point to where the qualifier begins. For this name that is the comma at index 9, which gives a span from 9 to 19 and puts ", Tashkent" in the caption style.

The simplest repair would be a start index of 0, but that is wrong. It would put the complete name in the caption style, and the body appearance set just before it would hardly matter. Deleting the span altogether would also tidy the code, since it does nothing now, but it would give up the two-level row that the two styles are clearly there for. What is really missing is a rule for finding the secondary part of the name.

The only text the row uses is `suggestion.name`, so the rule has to work on that string. I treat the first comma or opening bracket as the start of the qualifier, because those are the usual ways to write one. `District` may hold a separate field for the region, but I would have to check that, and using one would change the wording of the row. I also still have to check how real district names are written. If they never contain either separator, the rows simply keep looking as they do now.

The separator itself belongs to the caption part. Starting after it would leave a full-size comma or bracket at the end of the body text, and in the bracket case the opening and closing brackets would have different sizes. For "Markaz (centre)", which has 15 characters, the span now goes from 15 to 15. With the new rule it goes from 7 to 15, so both brackets and the word between them are in the caption style, and the space at index 6 stays in the body style.

Finding a separator is not enough on its own, because there are two awkward cases. A name like "(centre) Markaz" has its first separator at index 0, so a naive rule would shrink the whole row. A name like "Chilanzar," has nothing after the comma, so the span would only shrink a punctuation mark. I therefore require at least one letter or digit both before and after the separator, and otherwise treat the name as unqualified. I do not go on to look for a later separator in such a name, since plain body text is a safe result for unusual data. The empty string contains no separator, so it is also left alone.

When there is no qualifier, the name is assigned to `text` as it is, without a `SpannableString`. "Chilanzar" gets a span from 9 to 9 today and will get none, which looks the same on screen. Recycling is not a problem: each bind replaces the complete text, so a row that last showed a qualified name cannot pass its caption span on to the next one. `setTextAppearance` still runs on every bind and gives the base style.

I move the text building out of `onBindViewHolder` into a private function, with a second one that only finds the start index and returns null when there is no qualifier. That keeps the separator rule apart from the Android styling and leaves the bind with one assignment. Both functions take a `CharSequence`, which is all that `SpannableString` and the string search need. The styling function needs a `Context` for `TextAppearanceSpan`, so that type has to be imported. The header comment also has to change, because it should say which part of the name gets the caption style.

Nothing changes for callers. `IxviNoFragment` builds the adapter with a single click handler, and both dispatchers cast their owner to `SuggestionAdapter`; neither the constructor nor the class name is touched. The listener set-up with `ItemClickDispatcher(this, 7, holder)` also stays as it is.

A test should bind rows and inspect the spans on the resulting text, since the functions are private and the visible outcome is what counts. It should pin the ranges 9 to 19 for "Chilanzar, Tashkent" and 7 to 15 for "Markaz (centre)". It should expect no `TextAppearanceSpan` for "Chilanzar", "Chilanzar," and "(centre) Markaz", and the characters of the row should equal the name in every case. Binding one holder first to a qualified name and then to a plain one would cover recycling. These tests need real Android text classes, so they probably have to run on a device or under Robolectric.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter listing districts as TextView rows built in code. Each row shows the
- * district's name in a body text style, with a caption-style span set on it. Clicks go through an
- * ItemClickDispatcher that holds the adapter and the holder.
+ * district's name in a body text style. A qualifier that follows the name after a comma or an
+ * opening bracket is shown in a caption style. Clicks go through an ItemClickDispatcher that
+ * holds the adapter and the holder.
  */
 package ui.suggestion
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
@@ -37,23 +39,41 @@
         with((viewHolder as SuggestionViewHolder).titleView) {
             setTextAppearance(R.style.Text_Body_Suggestion)
 
-            val wholeName = suggestion.name
-            val span = SpannableString(wholeName)
+            text = styledName(suggestion.name, viewHolder.itemView.context)
+        }
+    }
 
-            // Start and end are both the name's length, so the span covers zero characters. A
-            // 9-letter name, for example, gives start 9 and end 9.
-            val wholeNameStartIndex = wholeName.length
-            val wholeNameEndIndex = wholeName.length
+    /**
+     * Returns the [name] with its qualifier in the caption style, or the [name] itself when it
+     * has no qualifier.
+     */
+    private fun styledName(
+        name: CharSequence,
+        context: Context,
+    ): CharSequence {
+        val qualifierStartIndex = findQualifierStart(name) ?: return name
 
-            span.setSpan(
-                TextAppearanceSpan(viewHolder.itemView.context, R.style.Text_Caption_Suggestion),
-                wholeNameStartIndex,
-                wholeNameEndIndex,
+        return SpannableString(name).apply {
+            setSpan(
+                TextAppearanceSpan(context, R.style.Text_Caption_Suggestion),
+                qualifierStartIndex,
+                name.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
+    }
 
-            text = span
-        }
+    /**
+     * Returns the index of the separator that opens the qualifier, or null when the [name] has
+     * no separator or has no letter or digit on one side of it.
+     */
+    private fun findQualifierStart(name: CharSequence): Int? {
+        val separatorIndex = name.indexOfAny(QUALIFIER_SEPARATORS)
+        if (separatorIndex < 0) return null
+
+        val hasTextBefore = name.take(separatorIndex).any { it.isLetterOrDigit() }
+        val hasTextAfter = name.drop(separatorIndex).any { it.isLetterOrDigit() }
+        return if (hasTextBefore && hasTextAfter) separatorIndex else null
     }
 
     override fun onCreateViewHolder(
@@ -86,4 +106,9 @@
         }
     }
 
+    private companion object {
+        // The first of these in a name starts its qualifier, as in "Name, City" or "Name (part)".
+        val QUALIFIER_SEPARATORS = charArrayOf(',', '(')
+    }
+
 }
